A card-check application record cannot carry every creation time through a Parcel. A missing time is stored as -1 milliseconds, so a real time of exactly -1 ms (one millisecond before the epoch) comes back as no time at all. Whether a time is present should be recorded on its own, so that null and every real Date, -1 included, survive the round trip unchanged. A parcel that is out of step at this point should fail with a clear error. Today it quietly turns unrelated bytes into a time and shifts every field read after it.

Today writeToParcel stores CreateTime as one long. A non-null Date writes getTime(), and null writes -1. The Parcel constructor reads the long back and maps -1 to null, and any other value to new Date(value). The comments beside both lines already admit the flaw: -1 is reserved, so a Date whose getTime() is exactly -1 reads back as null. The header comment says the same thing more briefly: "-1 standing for null". The value is not special in java.util.Date. It is simply 1969-12-31T23:59:59.999Z, and nothing in setCreateTime stops a caller or a JSON binding from producing it. The encoding has a hole, and the fix belongs in the parcel code of this class.

Two examples show the problem. With CreateTime = new Date(1000), the current code writes 1000 and reads back new Date(1000), which is correct. With CreateTime = new Date(-1), it writes -1 and the constructor sees -1 and sets CreateTime to null. The record arrives with no creation time, even though the sender had one. Screens that format getCreateTime() would then get null where they expected a date.

The cause is that one long is asked to carry two kinds of information: whether a time exists, and which time it is. Every long is a valid Date value, so no sentinel can be reserved without taking a real time away. I could move the sentinel to Long.MIN_VALUE, but that only moves the hole to a value that is less likely to occur. The hole itself stays.

So I record presence separately. Before the time I write a one-byte marker. CREATE_TIME_ABSENT (0) means there is no time and nothing follows. CREATE_TIME_PRESENT (1) means an epoch-millisecond long follows. Under the new lines, new Date(-1) is written as marker 1 and then -1, and it reads back as new Date(-1). new Date(1000) is written as 1 and then 1000, and it reads back as new Date(1000). A null time is written as a bare 0 and reads back as null. All three cases are now distinct.

I considered other encodings that the Parcel API offers. writeSerializable on the Date would work, but it brings in Java serialization and a class-name string for a single long. writeValue would also tag the type, but it hides the null handling inside a generic dispatcher. Parcel.writeBoolean exists only on newer API levels. writeByte and readByte work on every API level this bean is likely to target, and they keep the layout as explicit as the rest of writeToParcel.

I put the two halves in private static helpers, writeCreateTime and readCreateTime, next to the CREATOR. The encoding then lives in one place, and the writer and reader sit side by side where a future change can keep them in step. That matches the class's own rule that writeToParcel and the Parcel constructor must stay field-for-field aligned. The marker values become named constants at the top of the class, so neither helper relies on bare 0 and 1 literals.

The reader also handles the invalid case. If the marker byte is neither 0 nor 1, the parcel is not aligned with writeToParcel. That can happen if someone reorders one side and not the other, or if the data did not come from this writer. The current code cannot detect this: any long decodes to some Date or to null, so misalignment shows up later as garbled strings or a broken DeliverNos list. readCreateTime throws BadParcelableException in this case, with a message that names the field, the class and the unexpected marker value. BadParcelableException is the platform's own exception for malformed parcels, so callers that already deal with unparceling failures are likely to treat it the same way. This needs a new import of android.os.BadParcelableException beside the existing Parcel import.

The order of fields in the parcel does not change. The time still sits between ReceiveId and Count, and Count, DeliverState, the remaining strings and DeliverNos follow exactly as before. The DeliverState field comment ("parceled after Count") and the writeToParcel javadoc (ReceiveId, time, Count, DeliverState, …) therefore stay true. The constructor's comment that it reads in the sequence writeToParcel used also stays true, because both sides now go through the paired helpers.

The byte layout of the parcel does change: one marker byte is written before the time, and the long is omitted when the time is absent. I think that is acceptable here. Android treats Parcel as an in-process and IPC transport, not as a storage format, and documents that it should not be persisted. Writer and reader always come from the same build of this class. I do not expect anything outside the app to read this layout, although it is still worth checking that no code writes these parcel bytes to disk.

Three comments become false and must be corrected. The header comment claims the time is stored "as milliseconds with -1 standing for null". The writeToParcel comment describes -1 as reserved and explains how a -1 Date collapses to null. The constructor comment says "-1 gives null". Each of these now describes the marker scheme instead. I also extend the CreateTime field comment, keeping its existing first line, to say that every Date value, including -1, survives parceling.

The public surface stays the same. The getters and setters, CREATOR, describeContents and the field names do not change. The record screen, the detail screen and the adapter keep calling getCreateTime(), getDeliverNos(), getCount() and the rest, and they get the same values as before in every case except one. A time of exactly -1 ms now arrives as that Date instead of null, which is the point of the change.

A few edge cases need attention. Long.MIN_VALUE and Long.MAX_VALUE are written and read like any other millisecond value, because presence no longer depends on the value. A Date subclass such as java.sql.Timestamp still reads back as a plain java.util.Date built from getTime(), as it does today. Sub-millisecond precision is lost, as it is today. The helpers read the Date only through getTime(), so they do not mutate the caller's object.

A test should round-trip the bean through Parcel.obtain(), with setDataPosition(0) before reading. It should cover a CreateTime of null, new Date(-1), new Date(0), new Date(1000) and new Date(Long.MIN_VALUE), and assert that getCreateTime() comes back equal each time: null for null, otherwise a Date with the same getTime(). In each round trip the test should also set Count, DeliverState, a few strings and a non-empty DeliverNos. Those fields follow the time in the layout, and any mismatch in the marker handling would show up as wrong values there. A second test should write a marker byte of 2 at the time position in a hand-built parcel and expect BadParcelableException from createFromParcel.

The change is limited to how the creation time is written and read, plus the comments that describe it. The rest of the parcel handling stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Describes one card-check application record with its delivery state, receiver details, creation
  * time, count, description and delivery info, including a list of LogisticsCompanyBean. The parcel
- * format differs from the declaration order and stores the time as milliseconds with -1 standing
- * for null. writeToParcel and the Parcel constructor must stay field-for-field aligned.
+ * format differs from the declaration order and stores the time as a presence marker followed, when
+ * present, by its milliseconds, so null and every Date value (including -1) survive a round trip.
+ * writeToParcel and the Parcel constructor must stay field-for-field aligned.
  */
 package com.elvevex.cybclerk.bean.admin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
  * 申请核卡实体
  */
 public class ApplyCardRecordBean implements Parcelable {
+
+    /**
+     * Parcel marker written before CreateTime when no time is set; no milliseconds follow it.
+     */
+    private static final byte CREATE_TIME_ABSENT = 0;
+    /**
+     * Parcel marker written before CreateTime when a time is set; the epoch milliseconds follow it.
+     */
+    private static final byte CREATE_TIME_PRESENT = 1;
 
     /**
      * Declared first but parceled after Count, so the declaration order is no guide to the parcel
@@ -30,6 +41,9 @@
     private int ReceiveId;
     /**
      * 使用 java.util.Date 绑定接口时间
+     * <p>
+     * Parceled as a presence marker plus epoch milliseconds, so any Date value, including one whose
+     * getTime() is -1, is restored exactly, and null stays null.
      */
     private Date CreateTime;
     private int Count;
@@ -198,10 +212,10 @@
         dest.writeString(this.ReceiverContact);
         dest.writeString(this.ReceiverAddress);
         dest.writeInt(this.ReceiveId);
-        // A Date is stored as epoch milliseconds, for example 1000 becomes writeLong(1000); null
-        // becomes -1, so -1 is reserved and a Date whose getTime() is exactly -1 reads back as
-        // null.
-        dest.writeLong(this.CreateTime != null ? this.CreateTime.getTime() : -1);
+        // A Date is stored as a presence marker followed by epoch milliseconds, for example 1000
+        // becomes writeByte(1) then writeLong(1000); null becomes a lone writeByte(0). No
+        // millisecond value is reserved, so a Date whose getTime() is -1 reads back as itself.
+        writeCreateTime(dest, this.CreateTime);
         dest.writeInt(this.Count);
         dest.writeInt(this.DeliverState);
         dest.writeString(this.Description);
@@ -229,10 +243,10 @@
         this.ReceiverContact = in.readString();
         this.ReceiverAddress = in.readString();
         this.ReceiveId = in.readInt();
-        // Reverses the time encoding: -1 gives null, and any other value such as 1000 gives new
-        // Date(1000).
-        long tmpCreateTime = in.readLong();
-        this.CreateTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // Reverses the time encoding: an absent marker gives null, and a present marker followed
+        // by a value such as 1000 or -1 gives new Date(1000) or new Date(-1). An unknown marker
+        // means the parcel is misaligned and fails with BadParcelableException.
+        this.CreateTime = readCreateTime(in);
         this.Count = in.readInt();
         this.DeliverState = in.readInt();
         this.Description = in.readString();
@@ -248,6 +262,37 @@
     }
 
     /**
+     * Writes a creation time as a presence marker, followed by the epoch milliseconds only when a
+     * time is present. Because absence is carried by the marker rather than by a reserved value,
+     * every millisecond value, including -1 and Long.MIN_VALUE, round-trips unchanged.
+     */
+    private static void writeCreateTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeByte(CREATE_TIME_ABSENT);
+            return;
+        }
+        dest.writeByte(CREATE_TIME_PRESENT);
+        dest.writeLong(time.getTime());
+    }
+
+    /**
+     * Reverses writeCreateTime. A marker other than the two known values means the parcel is not
+     * aligned with writeToParcel, so reading stops here instead of turning the following bytes into
+     * a bogus time and shifting every later field.
+     */
+    private static Date readCreateTime(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == CREATE_TIME_ABSENT) {
+            return null;
+        }
+        if (marker != CREATE_TIME_PRESENT) {
+            throw new BadParcelableException("Unexpected CreateTime marker " + marker
+                    + " while reading ApplyCardRecordBean");
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Must stay public static final and be named CREATOR for Android to unparcel this type.
      */
     public static final Creator<ApplyCardRecordBean> CREATOR = new Creator<ApplyCardRecordBean>() {
